Sorting the special-offer list by departure time does far more date work than it needs to. Every comparison builds a new date format and parses both start times again, so the same offer is parsed repeatedly within one sort, and the waste grows with the list. Make the time sort cheaper on long lists while keeping the resulting order exactly as it is, including for start times that cannot be parsed.

ComparatorTime does all its work inside compare. Each call constructs a SimpleDateFormat for "yyyy-MM-dd" and then parses the start time of both offers. Constructing that class is expensive, since it sets up a calendar and locale symbols and compiles the pattern, and parsing is not cheap either. A sort calls compare roughly n log n times, so an offer's start time gets parsed once for every comparison the offer takes part in, although its value never changes. That is the cost I want to remove.

I keep one format and a map from start-time string to parsed Date as fields of the comparator, and compare asks a small helper for the day. The helper parses only when the map has no entry. The obvious lighter step is to hoist only the format into a field, but that still parses both strings on every compare. Comparing the first ten characters as text would avoid parsing altogether, but it changes the result for values that the lenient parser accepts in another shape, such as "2014-5-1". Keying by the full string leaves the parser in charge of what a day is.

Take three offers already in order, starting at "2014-05-01 08:30", "2014-05-02 09:00" and "2014-05-03 21:10". Two comparisons are enough to confirm the order. The present lines build two formats and parse four times for that; the new ones build one format and parse three times, and the gap widens as the list grows. The answers do not move: comparing the first with the second under LOAD_ORDER_TIME is negative either way. "2014-05-01 08:30" and "2014-05-01 19:00" are separate keys, but both parse to the same midnight, so they still compare equal.

Bad values need care. A string that does not parse must leave result at 0, so the helper lets ParseException through and stores nothing for it. The next compare with that string tries again and fails in the same way, which means such values gain less, but their handling stays as it is. A null start time finds no entry in the map and reaches format.parse as it does today, so it fails there with the same exception. The first value is still parsed before the second.

Holding the format in a field matters because SimpleDateFormat is not thread-safe. The comparator is probably created afresh for each sort, which keeps it on one thread and lets the map go when the sort ends; that still has to be checked where it is constructed, and I state the expectation in the class comment. A test should pin down ascending and descending order over several days, ties within one day keeping their relative order, and an unparseable start time comparing as 0 against any other, also when the same comparator is asked twice.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特价机票列表
@@ -395,17 +397,33 @@
     }
     
     
+    /**
+     * Meant to serve a single sort: each distinct start time is parsed once and kept for the
+     * later compares. SimpleDateFormat is not thread-safe, so do not share an instance between
+     * threads.
+     */
     class ComparatorTime implements Comparator<BargainModel> {
+    	private final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    	private final Map<String, Date> days=new HashMap<String, Date>();
+    	
+    	// Only the leading yyyy-MM-dd part is parsed; parse ignores trailing text, so flights
+    	// on the same day compare equal. A value that fails to parse is not kept.
+    	private Date getDay(String startFlyTime) throws ParseException {
+    		Date day=days.get(startFlyTime);
+    		if(day==null){
+    			day=format.parse(startFlyTime);
+    			days.put(startFlyTime, day);
+    		}
+    		return day;
+    	}
+    	
     	@Override
         public int compare( BargainModel data1,BargainModel data2) {
-    		 // Only the leading yyyy-MM-dd part is parsed; parse ignores trailing text, so flights
-    		 // on the same day compare equal.
-    		 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     		 int result=0;
     		 
     		 try{
-    			 Date h1=format.parse(data1.getStartFlyTime());
-    			 Date h2=format.parse(data2.getStartFlyTime());
+    			 Date h1=getDay(data1.getStartFlyTime());
+    			 Date h2=getDay(data2.getStartFlyTime());
     			 
 		        	// TIME sorts earliest first and any other mode sorts latest first; if either
 		        	// value fails to parse, result stays 0 and the pair counts as equal.
